A PRODUCT_WIDGET keeps its texts and picture in the top-level title, subTitle and imageUrl, yet the HomeItem getters look only in parameters and children. Generic home-page code therefore gets empty or null content for a product and must know the concrete class to show it. For product widgets, the title, subtitle, tile-id-or-title, sized image, child image and thumbnail should use the matching top-level field whenever the nested value is missing or empty, and the product image should be the top-level picture. Nested values that exist still win, aspect ratio stays as it is, and other widget kinds must answer exactly as today.

HomeWidget answers one interface from two places. There are top-level fields such as title, subTitle and imageUrl, and there are the nested parameters and children. The HomeItem getters for text go to parameters, as does the thumbnail getter, and those for the sized and child images go to children, so a widget that carries its content at the top level looks blank through the interface even though the data has been parsed.

Product widgets are where this matters. The product list adapter checks for HomeWidget and then reads getRawTitle, getSubTitle and getImageUrl to fill its rows, which tells me that the top-level fields are where a product's content lives. Any code that holds only a HomeItem has no such route. It calls getTitle or getImageUrlForSize and gets an empty string when parameters or children are absent.

Take a widget with wtype "PRODUCT_WIDGET", title "Acme", subTitle "Red scarf", imageUrl "p.jpg", no parameters and no children. At present getTitle, getSubtitle, getTileIdOrTitle, getImageUrlForSize, getChildImageUrl, getThumbnailUrl and getProductImage all return "". With the fallback in place, getTitle and getTileIdOrTitle return "Acme", getSubtitle returns "Red scarf", and the four picture getters return "p.jpg".

The simplest approach would be to fall back to the top-level fields for every widget. I reject it because a banner may well have a top-level title that nobody displays, perhaps an internal name, and it would suddenly appear on the page. A banner with title "Spring hero" and no parameters returns "" from getTitle today, and it has to keep doing so. The fallback therefore depends on the widget kind.

A non-empty sku is the other signal I could use, since it already makes the link getters report Product. It is the wrong test here. A banner can carry a sku just so that a tap opens a product, and that says nothing about where its texts are. The wtype value is the explicit statement of kind, so I compare getWidgetType with ProductWidget. A missing or unrecognised wtype parses to DefaultChild and so keeps its present answers.

Precedence also needs deciding. If a product widget does arrive with parameters or a child image, the nested value is what HomeItem consumers receive now, so it stays first. With a parameters title of "Deal" and a top-level title of "Acme", getTitle returns "Deal" both before and after. Only a null or empty nested value gives way, and only to a non-empty top-level field.

That last condition protects the current mix of null and empty results. A present parameters object can return null for its title, and the existing comment in getTitle says as much. If the top-level field has nothing to offer either, I return the nested value untouched, so null stays null and "" stays "". Normalising them would be tidier, but it would alter results for widgets that this work has no business touching.

I want the rule written once. Seven getters need it, and seven copies of a kind check and two emptiness checks would soon drift apart. One private method takes the nested value and the top-level field and decides between them, so each getter only has to say which two sources belong together.

The picture side already shows what copying leads to: getImageUrlForSize and getChildImageUrl contain the same first-child lookup under different variable names, and getAspectRatio has a third form that calls getSource twice. Adding a fallback to each would spread the duplication, so I move the lookup into one helper and let both URL getters resolve through the same path. The existing behaviour is kept: a null or empty list, or a child without a source, gives "" before the fallback is considered.

getAspectRatio deserves care. The top-level imageUrl is only a string and brings no dimensions, so there is nothing better to report than the present default of 1.0 when no child source exists. If a source exists, its own ratio is still returned, even in the odd case where its URL is empty and the top-level picture is used. I don't want to invent a ratio, and the comment should say why the method ignores that field.

getTileIdOrTitle currently returns "" as soon as parameters is null, so it would miss the new title even once getTitle is fixed. Building it from getTileId and getTitle solves that. Tile id "T1" still gives "T1", and an empty tile id with a parameters title "Sale" still gives "Sale". With no parameters, a banner gets "" through both calls, while a product gets its own title.

getProductImage is a constant "" today. For a product widget I return the top-level imageUrl directly, without going through children, because that is the picture the product list already loads. Passing "" as the nested value also means it never becomes null, so a caller that relies on a non-null string remains safe. getColorHex stays empty, but its comment claims that getProductImage is always empty too, and that has to be corrected.

The raw accessors getRawTitle, getSubTitle and getImageUrl keep returning their fields for every kind, so the product list adapter gets exactly what it gets now. Since getSubtitle and getSubTitle differ by a single letter and now overlap for products, short comments on the raw ones are worthwhile. What still has to be checked is whether some generic consumer treats an empty title as a sign to skip a product; that seems unlikely, but it would now see text.

Tests should cover the product widget without nested data, the same widget with nested values that win, and a product whose top-level fields are also missing, where null and "" must come through unchanged. A banner with filled top-level fields and a sku should still return "" from these getters when it has no nested data. I would also pin the aspect ratio at 1.0 for a product without children, and check that getProductImage is "" rather than null when imageUrl is absent.

@@ -1,7 +1,10 @@
 /*
  * Gson-bound model of one home-page widget that answers the HomeItem interface. Most HomeItem
  * getters delegate to the nested HomeWidgetParameters and return an empty string when it is
- * absent. Image URL and aspect ratio come from the first entry of children. A non-empty sku
+ * absent. Image URL and aspect ratio come from the first entry of children. A PRODUCT_WIDGET
+ * carries its texts and picture in the top-level title, subTitle and imageUrl, so for that kind the
+ * title, subtitle, image and thumbnail getters fall back to those fields when the nested value is
+ * empty, and the product image is always the top-level imageUrl. A non-empty sku
  * overrides link handling: the action data and value become the sku, and each of the three
  * action-type getters reports Product. The position and extras fields are public, so other code
  * may assign them directly as well as through setPosition.
@@ -136,9 +139,9 @@
     public String getTitle() {
         // Null parameters yield an empty string here and in the other delegating getters, but a
         // present parameters object may still return null, e.g. when both title and title_plain
-        // are missing.
-        if (parameters == null) return "";
-        return parameters.getTitle();
+        // are missing. A product widget then answers with its own top-level title.
+        String nestedTitle = parameters == null ? "" : parameters.getTitle();
+        return productFieldIfEmpty(nestedTitle, title);
     }
 
     @Override
@@ -147,6 +150,10 @@
         return parameters.getTileId();
     }
 
+    /**
+     * Returns the top-level title as it was sent, possibly null, for every widget kind and without
+     * consulting parameters.
+     */
     public String getRawTitle() {
         return title;
     }
@@ -166,24 +173,22 @@
 
     @Override
     public String getSubtitle() {
-        if (parameters == null) return "";
-        // Returns the parameters' description, not the top-level subTitle field, which only
-        // getSubTitle exposes.
-        return parameters.getDescription();
+        // Reads the parameters' description. The top-level subTitle field stands in for it only on
+        // a product widget, whereas getSubTitle returns that field for every kind.
+        String nestedSubtitle = parameters == null ? "" : parameters.getDescription();
+        return productFieldIfEmpty(nestedSubtitle, subTitle);
     }
 
     @Override
     public String getTileIdOrTitle() {
-        if (parameters == null) return "";
-        String tileId = parameters.getTileId();
-        // A null or empty tile_id falls back to the title with its title_plain fallback; otherwise
-        // getTileId reads the same tile_id again. For tile_id "T1" the result is "T1"; for tile_id
-        // "" and title "Sale" it is "Sale".
+        String tileId = getTileId();
+        // A null or empty tile_id falls back to getTitle, which covers title_plain and, on a
+        // product widget, the top-level title. For tile_id "T1" the result is "T1"; for tile_id ""
+        // and title "Sale" it is "Sale".
         if (TextUtils.isEmpty(tileId)) {
-            return parameters.getTitle();
-        } else {
-            return getTileId();
-        }
+            return getTitle();
+        }
+        return tileId;
     }
 
     @Override
@@ -235,31 +240,23 @@
     }
 
     /**
-     * Returns the image URL of the first child; the requested size is not used.
+     * Returns the image URL of the first child, or the top-level imageUrl of a product widget when
+     * the first child offers none; the requested size is not used.
      */
     @Override
     public String getImageUrlForSize(int width, int height) {
-        String url = "";
-        // A null or empty list, or a first child without a source, leaves the result as an empty
-        // string.
-        if (children != null && children.size() > 0) {
-            ResponsiveImage image = children.get(0).getSource();
-            if (image != null) {
-                url = image.getImageUrl();
-            }
-        }
-
-        return url;
+        return resolveImageUrl();
     }
 
     @Override
     public double getAspectRatio() {
-        // Stays 1.0 when there is no first child or it has no source image.
-        double aspectRatio = 1.0;
-        if (children != null && children.size() > 0 && children.get(0).getSource() != null) {
-            aspectRatio = children.get(0).getSource().getAspectRatio();
-        }
-        return aspectRatio;
+        // Stays 1.0 when there is no first child or it has no source image. The top-level imageUrl
+        // of a product widget carries no dimensions, so it never influences this value.
+        ResponsiveImage image = getFirstChildImage();
+        if (image == null) {
+            return 1.0;
+        }
+        return image.getAspectRatio();
     }
 
     @Override
@@ -301,8 +298,10 @@
 
     @Override
     public String getThumbnailUrl() {
-        if (parameters == null) return "";
-        return parameters.getThumbnailUrl();
+        // A product widget has a single picture, which also serves as its thumbnail when the
+        // parameters name none.
+        String nestedThumbnail = parameters == null ? "" : parameters.getThumbnailUrl();
+        return productFieldIfEmpty(nestedThumbnail, imageUrl);
     }
 
     @Override
@@ -337,25 +336,24 @@
         return price;
     }
 
+    /**
+     * Returns the top-level imageUrl as it was sent, possibly null, for every widget kind and
+     * without consulting children.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
     @Override
     public String getChildImageUrl() {
-        // Same first-child lookup as getImageUrlForSize, returning an empty string when no child
-        // source exists.
-        String url = "";
-        if (children != null && children.size() > 0) {
-            ResponsiveImage responsiveImage = children.get(0).getSource();
-            if (responsiveImage != null) {
-                url = responsiveImage.getImageUrl();
-
-            }
-        }
-        return url;
-    }
-
+        // Same lookup as getImageUrlForSize, including the product widget's top-level picture.
+        return resolveImageUrl();
+    }
+
+    /**
+     * Returns the top-level subTitle as it was sent, possibly null; getSubtitle is the HomeItem
+     * getter that prefers the parameters' description.
+     */
     public String getSubTitle() {
         return subTitle;
     }
@@ -379,13 +377,17 @@
 
     @Override
     public String getColorHex() {
-        // Always empty for this item type, as is getProductImage below.
+        // Always empty for this item type.
         return "";
     }
 
+    /**
+     * Returns the top-level imageUrl of a product widget. Every other kind, and a product widget
+     * without that field, gives an empty string, never null.
+     */
     @Override
     public String getProductImage() {
-        return "";
+        return productFieldIfEmpty("", imageUrl);
     }
 
     @Override
@@ -422,4 +424,50 @@
         if (parameters == null) return ActionType.None;
         return ActionType.parseServerKey(parameters.getAppTopRightLabelActionType());
     }
+
+    /**
+     * Only an explicit PRODUCT_WIDGET key counts. A missing or unknown wtype parses to
+     * DefaultChild, and a sku alone does not qualify, since a banner may carry one just to link to
+     * a product.
+     */
+    private boolean isProductWidget() {
+        return getWidgetType() == WidgetType.ProductWidget;
+    }
+
+    /**
+     * Chooses between a value nested in parameters or children and the top-level field that holds
+     * the same content on a product widget. A non-empty nested value always wins, and kinds other
+     * than the product widget never see the top-level field.
+     */
+    private String productFieldIfEmpty(String nestedValue, String productField) {
+        if (!TextUtils.isEmpty(nestedValue)) {
+            return nestedValue;
+        }
+        if (isProductWidget() && !TextUtils.isEmpty(productField)) {
+            return productField;
+        }
+        // Nothing better to offer: null stays null and an empty string stays empty.
+        return nestedValue;
+    }
+
+    /**
+     * Returns the source image of the first child, or null when the list is null or empty or that
+     * child has no source.
+     */
+    private ResponsiveImage getFirstChildImage() {
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return children.get(0).getSource();
+    }
+
+    /**
+     * Without a first-child image the nested URL counts as an empty string, which is also the
+     * result unless a product widget has a top-level imageUrl.
+     */
+    private String resolveImageUrl() {
+        ResponsiveImage image = getFirstChildImage();
+        String childImageUrl = image == null ? "" : image.getImageUrl();
+        return productFieldIfEmpty(childImageUrl, imageUrl);
+    }
 }
